The personal place model is hard to follow. The constructor that takes every value sits at the very bottom, after toMap, far from the no-argument constructor that Firebase uses. The node key, which is never stored, is declared on the same line as the stored strings, and its getter is filed among the stored getters while its setter sits elsewhere. Both constructors should sit together, and the key should be kept visibly apart from the eight stored values. The stored shape and every public signature must stay exactly as they are.

The class has two roles. It holds the eight values stored under a user's place node, and it carries the node key alongside them without writing it. The code blurs that split. `key` is declared on one line with `name`, `address`, `note`, `photoUrl` and `language`, with a comment above that starts "key is the name of the place's node…". The comment is really about one name in a list of six. Anyone scanning the declarations sees six strings of the same kind.

Accessors have the same problem. `getKey`, with its `@Exclude`, sits alphabetically between `getCreatedAt` and `getLanguage`, as if it were one more stored property. `setKey` sits further down next to `setPhotoUrl`. The one accessor pair that gets special handling is split across the class.

Construction is scattered as well. The no-argument constructor sits near the top with a comment saying Firebase's `getValue(Class)` needs it. The nine-argument constructor, which is probably what the mapper's `toRaw` uses, comes last, after `toMap`. A reader who wants to know how an instance gets built has to look in two places.

The fix is to reorganise, not to change behaviour. I give `key` its own declaration with the existing comment, reworded so it describes that single field. The five stored strings stay together on their own line, so the declaration no longer suggests the key is one of them. I move the full constructor up to sit right after the no-argument one, with its body copied exactly. I move `getKey`, still marked `@Exclude`, so it sits directly above `setKey`, which puts the non-stored pair together. That makes four places: the field block, the slot after the no-argument constructor, the spot `getKey` leaves, the slot before `setKey`, plus the old constructor removed from the end.

I also considered going further by removing the `FIELD_` constants, or having `toMap` read through the getters. Neither removes real repetition. Each constant is used once, and it documents the stored child name in one spot. Replacing fields with getter calls in `toMap` would only add indirection. Reordering alphabetically inside the stored getters is not needed either, because they already are in order once `getKey` leaves. So I leave those alone.

Nothing a caller or Firebase sees should change, and the moved lines show why. `getKey` keeps its `@Exclude`, so whole-object writes still skip the key. `toMap` is untouched, so it still puts exactly `name`, `address`, `location`, `note`, `photoUrl`, `language`, `createdAt` and `updatedAt`. Take `new PersonalPlaceRaw("k1", "Home", "Main St 1", loc, "gate code", null, "en", 100L, 200L)`. Today `toMap()` gives those eight entries with `createdAt` boxed to `100L` and `updatedAt` to `200L`, and no `key` entry. After the reorganisation it gives the same eight entries, because the method body and constants are unchanged, and `getKey()` still returns "k1".

The download service calls `dataSnapshot.getValue(PersonalPlaceRaw.class)`. That still finds the public no-argument constructor, and a snapshot missing `createdAt` still leaves it 0. The update service calls `setPhotoUrl` and then `getPhotoUrl`, and both keep their signatures and bodies. Declaration order does not affect Java construction here, since no instance field has an initialiser. Splitting the declaration changes nothing at runtime either, because all of them start null.

The edge I need to watch is purely mechanical. The moved constructor and `getKey` must be copied character for character. The blank lines around the removed pieces also have to be handled, so the class does not end up with a stray empty line before its closing brace or two getters run together. A useful test builds an instance with the full constructor and checks three things: `toMap()` has exactly eight keys and no "key", `getKey()` returns the value passed in, and `setPhotoUrl` followed by `getPhotoUrl` round-trips. That pins down the behaviour the reorganisation must not disturb.

@@ -30,10 +30,12 @@
     private static final String FIELD_UPDATED_AT = "updatedAt";
 
     /**
-     * key is the name of the place's node under the user's list, not a stored child; its getter is
+     * The name of the place's node under the user's list, not a stored child; its getter is
      * excluded so it is never written with the data.
      */
-    private String key, name, address, note, photoUrl, language;
+    private String key;
+
+    private String name, address, note, photoUrl, language;
     private Location location;
     private long createdAt, updatedAt;
 
@@ -43,17 +45,32 @@
      */
     public PersonalPlaceRaw() {}
 
+    public PersonalPlaceRaw(String key,
+                            String name,
+                            String address,
+                            Location location,
+                            String note,
+                            String photoUrl,
+                            String language,
+                            long createdAt,
+                            long updatedAt) {
+        this.key = key;
+        this.name = name;
+        this.address = address;
+        this.location = location;
+        this.note = note;
+        this.photoUrl = photoUrl;
+        this.language = language;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public long getCreatedAt() {
         return createdAt;
-    }
-
-    @Exclude
-    public String getKey() {
-        return key;
     }
 
     public String getLanguage() {
@@ -78,6 +95,11 @@
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    @Exclude
+    public String getKey() {
+        return key;
     }
 
     public void setKey(String key) {
@@ -105,24 +127,4 @@
         result.put(FIELD_UPDATED_AT, updatedAt);
         return result;
     }
-
-    public PersonalPlaceRaw(String key,
-                            String name,
-                            String address,
-                            Location location,
-                            String note,
-                            String photoUrl,
-                            String language,
-                            long createdAt,
-                            long updatedAt) {
-        this.key = key;
-        this.name = name;
-        this.address = address;
-        this.location = location;
-        this.note = note;
-        this.photoUrl = photoUrl;
-        this.language = language;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-    }
 }
